The promotion banner keeps turning slides every six seconds even while its tab is off screen. Each turn makes two fresh database reads and an image download that nobody sees. The ring should pause while the tab is hidden and carry on from where it stopped once the tab is shown again. An open promotion page should still keep the ring paused until it is closed.

The slide ring is started in onCreateView by calling IntroImage01Data. After that, each step schedules the next one on the shared Timer, six seconds later. The ring only stops in two cases. Opening a page cancels mTimerTask, and onDestroyView cancels it together with the handler's pending posts. MyFragmentAdapter creates this fragment for a tab pager, so the fragment's view probably stays alive while a neighbouring tab is shown. In that state the ring keeps firing. Every turn re-reads a title node and an image node from PromotionPage and asks Picasso to load and resize a 1080 by 400 image into a view the user cannot see.

The pager reports visibility through setUserVisibleHint, so overriding that is the natural hook. The pause reuses what the file already does. Cancelling mTimerTask stops the turn the Timer has not fired yet. Clearing the handler drops a turn the Timer has already posted but that has not run. The handler only ever carries slide steps, so clearing it is safe. Resuming mirrors IntroBack, which calls run on the held mTimerTask. If the Timer had already posted a step that was cleared, mTimerTask is still the task that posted it, because only the step itself replaces the task. Running it posts the same step again. So a pause while slide 2 shows resumes on slide 3, and nothing is skipped or doubled. I considered stopping and restarting the ring from IntroImage01Data instead. That would jump back to slide 1 on every tab switch and throw away the position, so I am not doing it.

I keep a boolean that records that the tab pause is active. With it, a second hide does nothing and a show resumes the ring exactly once. Without it, showing the tab on first launch would run the task while a turn is already scheduled, and two rings would run side by side. The hook ignores calls when getView() is null. That covers the hint arriving before onCreateView and after onDestroyView, which would otherwise touch a dead view. The hook also ignores calls while rootlayout is visible. An open page already holds its own pause, and IntroBack is what ends it. Resuming there would turn slides behind the overlay, and IntroBack would then run the task a second time.

A view built while its tab is hidden still shows slide 1 as before. It then pauses at once if getUserVisibleHint() is false, because the hint usually arrives before the view exists and the hook skips it. onCreateView also clears the flag, so a view recreated after the pager dropped it does not inherit a stale pause.

Take two examples. A user on this tab at 4 s into slide 1 swipes to another tab. Today slides 2, 3 and 1 keep turning, with six reads per 18 s. With the change, nothing fires until the user returns, and then slide 2 shows at once. For a second tab whose view is built off screen, today's ring runs from the start. With the change, it waits on slide 1 until the tab is first shown. A test should pin down that hiding and showing twice leaves exactly one pending turn, and that showing the tab with a page open does not advance the ring.

@@ -127,8 +127,13 @@
         // Every database read in this fragment is made relative to this node.
         mDatabase = FirebaseDatabase.getInstance().getReference("PromotionPage");
 
-        // Starts the ring at slide 1; the first turn comes six seconds later.
+        // Starts the ring at slide 1; the first turn comes six seconds later. A view built while
+        // its tab is hidden pauses the ring at once, and it resumes when the tab is shown.
+        slidesPaused = false;
         IntroImage01Data();
+        if (!getUserVisibleHint()) {
+            PauseSlides();
+        }
         PromotionTextsData();
 
         // The image and the title of each slide open the same page.
@@ -225,6 +230,40 @@
         handler.removeCallbacksAndMessages(null);
         mDatabase.child("PromotionTitle").removeEventListener(PromotionTitleListener);
         mDatabase.child("PromotionText").removeEventListener(PromotionTextListener);
+    }
+
+    /**
+     * Set while the ring is held because the tab is hidden, so showing the tab resumes it once.
+     */
+    boolean slidesPaused;
+
+    /**
+     * Pauses the ring while the tab is off screen and resumes it when the tab is shown again. An
+     * open page keeps its own pause, which IntroBack ends.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null || rootlayout.getVisibility() == View.VISIBLE) return;
+        if (isVisibleToUser) {
+            if (slidesPaused) {
+                slidesPaused = false;
+                // Posts the step that was pending, which schedules a fresh task.
+                mTimerTask.run();
+            }
+        } else {
+            PauseSlides();
+        }
+    }
+
+    /**
+     * Cancels the pending turn and drops any turn already posted, keeping mTimerTask for resume.
+     */
+    private void PauseSlides() {
+        if (slidesPaused) return;
+        mTimerTask.cancel();
+        handler.removeCallbacksAndMessages(null);
+        slidesPaused = true;
     }
 
     /**
